getWidgetSizes checks isWideLayout twice, once to choose the reference size for the scale factor and once to choose the base sizes. Nothing ties those two choices together, so a later edit could pair wide base sizes with the square reference. The scaling step also repeats the same local variable and factor for every field, which buries the one deliberate exception, logoWidth. Please simplify this so that each layout states its base sizes and its reference together, and the scaling rule stands apart from the layout choice. Every returned size must stay exactly as it is today, including the unscaled logoWidth.

getWidgetSizes currently does three jobs in one body. It calls computeScaleFactor with either WidgetDimensions.wideSize or WidgetDimensions.squareSize, it builds a WidgetUISizes with the base values for the layout, and it returns a copy with thirteen fields multiplied by the factor. The first two jobs each test isWideLayout separately, although they answer one question: which layout is this, and what does that layout look like at full size?

The cost of the two tests is that base sizes and reference size only make sense as a pair. The wide base values are meant for wideSize and the square ones for squareSize. Today that pairing holds only because two conditions happen to agree. If someone adds a layout or changes one condition, the other can be missed, and the result still compiles. It would simply scale by the wrong ratio, which is hard to notice in a widget.

The smallest way to tie them together is one if expression whose branches each produce the finished result. Each branch builds its WidgetUISizes and scales it by computeScaleFactor against its own reference, so the reference sits directly after the base values it belongs to. I considered having the branch return a Pair of reference and base sizes and destructuring it, but that adds an intermediate value only to take it apart again. Moving the base values to top-level properties would still leave two selections or need a holder type, so it gains nothing here.

For the branches to stay short, the long copy has to move out. It becomes a private extension on WidgetUISizes called scaledBy, taking the factor as a Float. Inside an extension the receiver's properties are in scope, so each argument reads logoHeight = logoHeight * scaleFactor, without the widgetUISizes prefix in front of every value. The left-hand name is the parameter of copy and the right-hand name resolves to the receiver's property, so there is no ambiguity. Keeping it private means the package gains no new public function.

The detail most easily lost is logoWidth. The present copy leaves it out, so it keeps its base value while every other field is multiplied, and the comment above the copy says so. That looks odd next to logoHeight, which does scale, but changing it would alter the widget's appearance, and this is a refactor. The extension therefore omits logoWidth in the same way, and the comment moves with it. The header comment at the top of the file says that getWidgetSizes multiplies the base sizes, so I adjust that sentence to name scaledBy.

Take a wide widget whose factor comes out at 0.8. Today the base widgetPadding of 16.dp becomes 12.8.dp, contentPadding goes from 12.dp to 9.6.dp, countdownTextSize goes from 14f to 11.2f, and logoWidth stays at 62.dp. With the new lines the wide branch builds the same base object and scaledBy applies the same multiplications, so the results match. A square widget at the lower limit of 0.6 gets a widgetPadding of 7.2.dp from 12.dp and a contentPadding of 4.8.dp from 8.dp, with logoWidth still at 106.dp, both before and after.

One thing does shift internally. At present computeScaleFactor runs before the base sizes are built, and afterwards it runs once the base object exists. The base object is constructed from constants that do not depend on the factor, so the order has no effect on the returned sizes. computeScaleFactor is still called exactly once per call, with the same arguments for each layout. The signature of getWidgetSizes stays the same, so callers need no change.

A test should pin down the pairing and the exception. For each layout, passing that layout's own reference size should return the base values unchanged, because the factor is then 1.0. Passing a size at 0.8 of the reference in both directions should give every field multiplied by 0.8, except logoWidth, which should equal its base value. Comparisons of the scaled values need a small tolerance because they are floating point.

@@ -2,7 +2,7 @@
  * Derives every text, icon, padding and corner size for a widget from its measured dimensions.
  * getWidgetSizes picks a fixed set of base sizes for the wide or square layout. It then asks
  * computeScaleFactor how the actual size compares with the matching reference in WidgetDimensions
- * and multiplies the base sizes by that factor.
+ * and has scaledBy multiply the base sizes by that factor.
  */
 package app.widget2
 
@@ -10,12 +10,7 @@
 import androidx.compose.ui.unit.dp
 
 fun getWidgetSizes(widgetDimensions: WidgetDimensions, isWideLayout: Boolean): WidgetUISizes {
-    val scaleFactor = computeScaleFactor(
-        widgetDimensions,
-        if (isWideLayout) WidgetDimensions.wideSize else WidgetDimensions.squareSize
-    )
-
-    val widgetUISizes = if (isWideLayout) {
+    return if (isWideLayout) {
         WidgetUISizes(
             logoHeight = 32.dp, logoWidth = 62.dp, logoTextSize = 16f,
             refreshButtonSize = 24.dp, refreshIconSize = 14.dp,
@@ -24,7 +19,7 @@
             countdownTextSize = 14f, locationTextSize = 14f,
             updateTextSize = 12f, widgetPadding = 16.dp,
             contentPadding = 12.dp
-        )
+        ).scaledBy(computeScaleFactor(widgetDimensions, WidgetDimensions.wideSize))
     } else {
         WidgetUISizes(
             logoHeight = 76.dp, logoWidth = 106.dp, logoTextSize = 24f,
@@ -34,28 +29,28 @@
             countdownTextSize = 16f, locationTextSize = 16f,
             updateTextSize = 14f, widgetPadding = 12.dp,
             contentPadding = 8.dp
-        )
+        ).scaledBy(computeScaleFactor(widgetDimensions, WidgetDimensions.squareSize))
     }
+}
 
-    // logoWidth is left out of this copy, so it keeps its base value at any scale while every
-    // other field is multiplied. For example, a wide widget at factor 0.8 gets prayerTextSize 14f
-    // * 0.8 = 11.2f and widgetPadding 16.dp * 0.8 = 12.8.dp.
-    return widgetUISizes.copy(
-        logoHeight = widgetUISizes.logoHeight * scaleFactor,
-        logoTextSize = widgetUISizes.logoTextSize * scaleFactor,
-        refreshButtonSize = widgetUISizes.refreshButtonSize * scaleFactor,
-        refreshIconSize = widgetUISizes.refreshIconSize * scaleFactor,
-        prayerIconSize = widgetUISizes.prayerIconSize * scaleFactor,
-        prayerTextSize = widgetUISizes.prayerTextSize * scaleFactor,
-        prayerItemPadding = widgetUISizes.prayerItemPadding * scaleFactor,
-        prayerItemCornerRadius = widgetUISizes.prayerItemCornerRadius * scaleFactor,
-        countdownTextSize = widgetUISizes.countdownTextSize * scaleFactor,
-        locationTextSize = widgetUISizes.locationTextSize * scaleFactor,
-        updateTextSize = widgetUISizes.updateTextSize * scaleFactor,
-        widgetPadding = widgetUISizes.widgetPadding * scaleFactor,
-        contentPadding = widgetUISizes.contentPadding * scaleFactor
-    )
-}
+// logoWidth is left out of this copy, so it keeps its base value at any scale while every
+// other field is multiplied. For example, a wide widget at factor 0.8 gets prayerTextSize 14f
+// * 0.8 = 11.2f and widgetPadding 16.dp * 0.8 = 12.8.dp.
+private fun WidgetUISizes.scaledBy(scaleFactor: Float): WidgetUISizes = copy(
+    logoHeight = logoHeight * scaleFactor,
+    logoTextSize = logoTextSize * scaleFactor,
+    refreshButtonSize = refreshButtonSize * scaleFactor,
+    refreshIconSize = refreshIconSize * scaleFactor,
+    prayerIconSize = prayerIconSize * scaleFactor,
+    prayerTextSize = prayerTextSize * scaleFactor,
+    prayerItemPadding = prayerItemPadding * scaleFactor,
+    prayerItemCornerRadius = prayerItemCornerRadius * scaleFactor,
+    countdownTextSize = countdownTextSize * scaleFactor,
+    locationTextSize = locationTextSize * scaleFactor,
+    updateTextSize = updateTextSize * scaleFactor,
+    widgetPadding = widgetPadding * scaleFactor,
+    contentPadding = contentPadding * scaleFactor
+)
 
 // Never scales up; the result is clamped to the range 0.6..1.0.
 fun computeScaleFactor(
